The archive table shows "<fehlt>" for documents whose type or sender is unknown, but typing that word into the search does not find them. Let the text filter keep such documents while the word is being typed, with or without the opening bracket, so they can be picked out quickly.

The matrix puts "<fehlt>" into the type or sender column when the lookup gives null. The filter works on the lookups themselves, and for a null one it passes null to fitsToFilter, so the placeholder a user reads in the row never takes part in the search. Take a read document with an unknown sender and the filter "fehlt". Neither "gelesen" nor "ungelesen" starts with it, and the missing sender offers nothing to match, so the row disappears unless some other field happens to contain the word.

The obvious route is to hand the placeholder to fitsToFilter in place of null. I would then depend on how that helper treats the angle brackets, which I would have to check first. The read state already has a pattern that fits better: the start of a fixed word is compared with the filter and combined with a condition on the document. I follow that and require that documentType or sender is null. The text moves into one constant, MISSING_TEXT, used by both the columns and the filter, so the shown word and the searched word cannot drift apart.

The comparison accepts the filter at position 0 or position 1 of "<fehlt>". So "fehlt", "fe" and "<fe" all keep the document with the unknown sender, while "ehlt" does not match through this rule, just as "l" does not match "gelesen". A document with both type and sender known gains nothing from it. Upper-case input probably works as it does for "gelesen", since the same normalized filter is used.

One visible effect is that short filters such as "f" now also keep documents with a missing type or sender. That suits the dialog, which filters again on each change of the search field, so the rows stay in view while the word is typed. The cell texts themselves do not change. A test should pin down an unknown sender and an unknown type with "fehlt" and "<fe", a fully resolved document that is dropped for "fehlt" when its own fields lack the word, and "<fehlt>" still appearing in the column.

@@ -29,6 +29,10 @@
 public class ArchiveDocumentsTableModel extends AbstractTableModel {
 
     private static final String[] columnNames = new String[]{"Dokumentart", "Datum", "Absender", "Beschreibung", "Gelesen", "UCI"};
+    /**
+     * Shown in place of a document type or sender that is not found; the text filter finds it too.
+     */
+    private static final String MISSING_TEXT = "<fehlt>";
 
     private final ArrayList<ArchiveDocumentsTableEntry> tableEntries = new ArrayList<>();
     /**
@@ -129,7 +133,9 @@
                 // starts with the filter and the document is read, or "ungelesen" starts with it
                 // and the document is unread. For example, "gel" keeps read documents and "ung"
                 // keeps unread ones, while "l" matches neither word, because its index is 2, not
-                // 0.
+                // 0. A document whose type or sender is not found is also kept when MISSING_TEXT
+                // starts with the filter, with or without its opening bracket. For example,
+                // "fehlt" and "<fe" both keep it, while "ehlt" does not match the placeholder.
                 for (Document archiveDocument : archiveDocumentsList) {
                     // Either lookup may give null, and then null is passed to fitsToFilter for
                     // that field.
@@ -141,7 +147,10 @@
                             || !archiveDocument.getDocDate().isEmpty() && Misc.dateContains(textualFilter, LocalDateTime.ofInstant(MumpsHelper.getCalendarFromHorolog(archiveDocument.getDocDate()).toInstant(), ZoneId.systemDefault()))
                             //check read field
                             || "gelesen".indexOf(textualFilter) == 0 && !archiveDocument.getReadTimestamp().isEmpty()
-                            || "ungelesen".indexOf(textualFilter) == 0 && archiveDocument.getReadTimestamp().isEmpty()) {
+                            || "ungelesen".indexOf(textualFilter) == 0 && archiveDocument.getReadTimestamp().isEmpty()
+                            //check placeholder of missing type or sender
+                            || (documentType == null || sender == null)
+                            && (MISSING_TEXT.startsWith(textualFilter) || MISSING_TEXT.startsWith(textualFilter, 1))) {
                         filteredArchiveDocuments.add(archiveDocument);
                     }
                 }
@@ -179,9 +188,9 @@
                     DocType archiveDocumentType = Mapping2.getArchiveDocumentType(archiveDocument.getDocTypeDbIndex());
                     Sender archiveDocumentSender = Mapping2.getArchiveSender(archiveDocument.getSenderDbIndex());
                     data[i] = new String[]{
-                        archiveDocumentType != null ? archiveDocumentType.getName() : "<fehlt>",
+                        archiveDocumentType != null ? archiveDocumentType.getName() : MISSING_TEXT,
                         !archiveDocument.getDocDate().isEmpty() ? Constants.germanSimpleDateFormat.format(MumpsHelper.getCalendarFromHorolog(archiveDocument.getDocDate()).getTime()) : "",
-                        archiveDocumentSender != null ? archiveDocumentSender.getName() : "<fehlt>",
+                        archiveDocumentSender != null ? archiveDocumentSender.getName() : MISSING_TEXT,
                         archiveDocument.getDescription(),
                         archiveDocument.getReadTimestamp(),
                         archiveDocument.getUCI()
